A profile that goes through toJsonString and fromJson comes back incomplete. Remark, gender, last login time, avatar address and the follow and friend states are all missing from the string, so code that restores a saved profile sees defaults instead of what was set. Sort weight, account flag, cover address, biz info and privacy level are lost too, and cannot even be read from a live profile. A restored profile should carry all of these, and those five should be readable. Strings saved earlier must parse as they do now, existing keys must stay, and the answer status should remain unsaved.

The JSON form of a profile covers only part of the object. The comment at the top says so itself: remark, gender, lastLoginTime, status and the follow and friend states are not in the JSON, so a round trip drops them. That is an accurate description of a gap. Whoever restores a profile from a string gets an object that looks complete, yet answers 0 or null for anything the string never held.

This matters because the program does restore profiles that way. UserInfoUtils builds one from the preference user_personal_info and then tests getGender() against 1. With gender absent from the string, that test cannot succeed on a restored profile, whatever was set before saving. It fails silently: no exception is raised, and 0 is a perfectly ordinary int.

There is a second half to the same gap. Sort weight, account flag, cover address, biz info and privacy level each have a setter but no matching getter here. Saving them without a way to read them would only make the string longer, so both halves belong together. I add five plain getters, named after the setters that already exist.

The main design question is where the missing values go in the JSON. The simplest answer is thirteen more keys at the top level, next to friend_num and the others. I decide against it because the top level is shared: the inherited toJson puts its own keys into the same object, and the inherited parseToBean reads from it. A short name such as remark or user_type could coincide with one of those, and then one side would overwrite the other without any error.

So the new values go into one nested object under the key profile_detail. Only that single name has to be free at the top level, and inside the nested object the names belong to this class alone. I should still check that the inherited part does not use profile_detail, which is improbable given how specific the name is.

I hold the new key names in constants instead of repeating literals. The existing comment on followd_num warns that renaming a key on one side only makes the count read back as 0, and thirteen more pairs of literals would multiply that risk. The existing keys keep their literals and their spelling, followd_num included, because strings already saved depend on them and changing their form gains nothing here.

Status stays out on purpose. Its comment says it is the status of the answer the profile was read from, with 1 meaning the server found the user. That describes an exchange with the server, not the user. If a saved string brought back a 1, a profile restored from storage would pass for a fresh successful answer. I leave it at 0 after parsing and state the reason beside the field.

Old strings need care, since some are probably sitting in preferences already. They have no profile_detail, so optJSONObject returns null and the reading helper returns at once. The thirteen fields then keep the values a new object has, 0 for the ints and null for the strings. The same applies if the key holds something that is not an object. An old string therefore gives the same profile as today, and the missing values appear only once the profile has been saved again.

The strings deserve exactness about null. Putting a null value with org.json leaves the key out, and I read each string with a null fallback, so a null remark comes back null and an empty one comes back empty. Using the plain optString would turn null into an empty string and so change what getLastLoginTime and its neighbours return for an unset value. For the ints plain optInt is enough, because its fallback of 0 equals the default of each of these fields.

Take a profile with gender 1, remark "met in May", follow status 2 and privacy level 3. Under the present lines none of the four reaches the string, so the parsed profile gives getGender() 0, getRemark() null and getFollowStatus() 0, while the privacy level has no getter here. Under the new lines the string contains profile_detail with gender 1, remark "met in May", follow_status 2 and privacy_level 3, and the parsed profile returns 1, "met in May", 2 and 3.

Now take a string with friend_num 5 and no nested object, as saved today. It parses to a friend count of 5 with gender 0 and a null remark, both before and after. A profile on which no detail was ever set produces a nested object holding eight zeros and no string keys, and it parses back to the same defaults. I write the object even then, since a condition for skipping it would add a branch that has no effect on the result.

Error handling needs no new policy. The writing helper declares JSONException, which calls for one import, and it runs inside the try of toJsonString, whose catch takes any Exception. The reading helper likewise runs inside the try of fromJson. Both calls come last, just before the return, so the order in which the existing keys are written and read does not move.

One side effect needs a check. The class implements Serializable, and public getters enter into the default serial version that Java computes when a class declares none. If some code stores these objects through Java serialization across app versions, instead of passing them around within one run, it would reject old data. I expect the lasting form to be the JSON string, but I want to confirm that. The helpers and constants are private and do not enter into that computation.

A test should fill all thirteen fields with distinct non-default values, run the round trip and compare each one, so that two crossed keys cannot pass. It should also pin null and empty strings separately, parse a string without profile_detail and expect defaults, and set status to 1 and expect 0 afterwards. A last case should confirm that friend_num, followd_num, fan_num, ku_group_num and biz_status still sit at the top level. The opening comment has to change as well, because its statement that these fields are dropped becomes false for everything except status.

@@ -1,10 +1,12 @@
 /*
  * Holds a user-centre profile on top of SvipExtInfo and turns it to and from a JSON string.
  * toJsonString writes ids, names and pictures, VIP types and end times, bizStatus and newFriend,
- * then lets the inherited toJson add its keys, then the four counts. fromJson reads the same keys
- * back in a matching order and passes the object to parseToBean for the inherited part. Many
- * fields, such as remark, gender, lastLoginTime, status and the follow and friend states, are not
- * in the JSON, so a round trip drops them. Both conversions log any exception and return null.
+ * then lets the inherited toJson add its keys, then the four counts. The remaining fields, such as
+ * remark, gender, lastLoginTime and the follow and friend states, go into a nested object under
+ * profile_detail. fromJson reads the same keys back in a matching order and passes the object to
+ * parseToBean for the inherited part. Strings saved without profile_detail still parse; the fields
+ * it holds then keep their defaults. Only status is left out of the JSON on purpose, so a round
+ * trip drops it. Both conversions log any exception and return null.
  */
 package com.zaltatro.common.userCenter;
 
@@ -15,9 +17,32 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserCenterProfile extends SvipExtInfo implements Serializable {
+
+	/**
+	 * Key of the nested object that holds the fields named below. They sit in an object of their
+	 * own so that none of their keys can clash with one the inherited toJson writes at the top
+	 * level.
+	 */
+	private static final String KEY_DETAIL = "profile_detail";
+
+	// Keys inside the nested object. Saved strings rely on them, so they must not be renamed.
+	private static final String KEY_REMARK = "remark";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+	private static final String KEY_ACCOUNT_FLAG = "account_flag";
+	private static final String KEY_SORT_WEIGHT = "sort_weight";
+	private static final String KEY_USER_TYPE = "user_type";
+	private static final String KEY_BIZ_INFO = "biz_info";
+	private static final String KEY_AVATAR_URL = "avatar_url";
+	private static final String KEY_COVER_URL = "cover_url";
+	private static final String KEY_FRIEND_STATUS = "friend_status";
+	private static final String KEY_FOLLOW_STATUS = "follow_status";
+	private static final String KEY_KU_STATUS = "ku_status";
+	private static final String KEY_PRIVACY_LEVEL = "privacy_level";
 
 	private long userId;
 	private String targetNickName;
@@ -87,7 +112,11 @@
 		this.bizStatus = bizStatus;
 	}
 
-	/** The status of the answer the profile was read from: 1 when the server found the user. */
+	/**
+	 * The status of the answer the profile was read from: 1 when the server found the user. It
+	 * describes that answer and not the user, so toJsonString leaves it out and a profile from
+	 * fromJson has 0 here.
+	 */
 	private int status;
 
 	public int getStatus() {
@@ -98,6 +127,10 @@
 		this.status = status;
 	}
 
+    public int getSortWeight() {
+        return sortWeight;
+    }
+
     public void setSortWeight(int sortWeight) {
         this.sortWeight = sortWeight;
     }
@@ -246,6 +279,10 @@
 		this.kuGroupNum = kuGroupNum;
 	}
 
+	public String getBizInfo() {
+		return bizInfo;
+	}
+
 	public void setBizInfo(String bizInfo) {
 		this.bizInfo = bizInfo;
 	}
@@ -266,6 +303,10 @@
 		this.avatarUrl = avatarUrl;
 	}
 
+	public String getCoverUrl() {
+		return coverUrl;
+	}
+
 	public void setCoverUrl(String coverUrl) {
 		this.coverUrl = coverUrl;
 	}
@@ -286,10 +327,18 @@
 		this.kuStatus = kuStatus;
 	}
 
+	public int getPrivacyLevel() {
+		return privacyLevel;
+	}
+
 	public void setPrivacyLevel(int privacyLevel) {
 		this.privacyLevel = privacyLevel;
 	}
 
+	public int getAccountFlag() {
+		return accountFlag;
+	}
+
 	public void setAccountFlag(int accountFlag) {
 		this.accountFlag = accountFlag;
 	}
@@ -309,6 +358,38 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+    /**
+     * Puts the fields that have no key at the top level into a nested object under KEY_DETAIL.
+     * Every key written here is read back by readProfileDetail.
+     *
+     * @param json the object toJsonString is filling
+     * @throws JSONException if org.json refuses a value
+     */
+    private void writeProfileDetail(JSONObject json) throws JSONException {
+        JSONObject detail = new JSONObject();
+
+        // A null string leaves its key out, and readProfileDetail then gives null again. An empty
+        // string is written, so the two stay apart.
+        detail.put(KEY_REMARK, getRemark());
+        detail.put(KEY_LAST_LOGIN_TIME, getLastLoginTime());
+        detail.put(KEY_BIZ_INFO, getBizInfo());
+        detail.put(KEY_AVATAR_URL, getAvatarUrl());
+        detail.put(KEY_COVER_URL, getCoverUrl());
+
+        // Numbers are written whatever their value.
+        detail.put(KEY_GENDER, getGender());
+        detail.put(KEY_USER_TYPE, getUserType());
+        detail.put(KEY_ACCOUNT_FLAG, getAccountFlag());
+        detail.put(KEY_SORT_WEIGHT, getSortWeight());
+        detail.put(KEY_PRIVACY_LEVEL, getPrivacyLevel());
+
+        detail.put(KEY_FRIEND_STATUS, getFriendStatus());
+        detail.put(KEY_FOLLOW_STATUS, getFollowStatus());
+        detail.put(KEY_KU_STATUS, getKuStatus());
+
+        json.put(KEY_DETAIL, detail);
+    }
 
     public String toJsonString() {
         try {
@@ -363,11 +444,46 @@
             json.put("followd_num", getFollowedNum());
             json.put("fan_num", getFanNum());
             json.put("ku_group_num", getKuGroupNum());
+
+            // Comes last, after every top-level key; fromJson reads it last as well.
+            writeProfileDetail(json);
             return json.toString();
         } catch (Exception e) {
             DebugLog.e(e);
         }
         return null;
+    }
+
+    /**
+     * Fills the fields that writeProfileDetail stored. A string saved before the nested object
+     * existed has no KEY_DETAIL; the fields then keep the defaults of a new profile.
+     *
+     * @param data the profile fromJson is building
+     * @param json the whole parsed string
+     */
+    private static void readProfileDetail(UserCenterProfile data, JSONObject json) {
+        JSONObject detail = json.optJSONObject(KEY_DETAIL);
+        if(detail == null){
+            return;
+        }
+
+        // The null fallback matters: plain optString would turn an unset string into "".
+        data.setRemark(detail.optString(KEY_REMARK, null));
+        data.setLastLoginTime(detail.optString(KEY_LAST_LOGIN_TIME, null));
+        data.setBizInfo(detail.optString(KEY_BIZ_INFO, null));
+        data.setAvatarUrl(detail.optString(KEY_AVATAR_URL, null));
+        data.setCoverUrl(detail.optString(KEY_COVER_URL, null));
+
+        // optInt falls back to 0, which is also the default of each of these fields.
+        data.setGender(detail.optInt(KEY_GENDER));
+        data.setUserType(detail.optInt(KEY_USER_TYPE));
+        data.setAccountFlag(detail.optInt(KEY_ACCOUNT_FLAG));
+        data.setSortWeight(detail.optInt(KEY_SORT_WEIGHT));
+        data.setPrivacyLevel(detail.optInt(KEY_PRIVACY_LEVEL));
+
+        data.setFriendStatus(detail.optInt(KEY_FRIEND_STATUS));
+        data.setFollowStatus(detail.optInt(KEY_FOLLOW_STATUS));
+        data.setKuStatus(detail.optInt(KEY_KU_STATUS));
     }
 
     public static UserCenterProfile fromJson(String jsonString) {
@@ -403,6 +519,9 @@
             data.setFanNum(json.optInt("fan_num"));
             data.setKuGroupNum(json.optInt("ku_group_num"));
             data.setBizStatus(json.optInt("biz_status"));
+
+            // Does nothing for strings saved without the nested object.
+            readProfileDetail(data, json);
             return data;
         } catch (Exception e) {
             DebugLog.e(e);
